The score store repeats the same three-way branch on the difficulty mode in every operation that touches the records. Recording a result, reading a level's score, counting finished levels and totalling scores each carry their own copy of the mapping from a mode to its list. These copies can quietly drift apart, and any new per-mode query would need a fifth copy. Please rework the class so the mapping from mode to records lives in one place. Every caller must get exactly the same results, return values and exceptions as today, and score objects already saved by players must still load.

Today every public operation works out for itself which list belongs to a mode. The public updateScore switches on the mode. Each of its three branches calls the private static updateScore with easyRecords, mediumRecords or hardRecords, and returns false if that call reports no improvement. Only when the switch falls through does it set isModified and return true. The public getScore has its own switch, which assigns to a local score that starts at 0. getFinishedCount runs three nearly identical loops, one per list, each counting entries whose getScore() is above 0. getTotalScores runs three more loops, each adding level.score. So the same mode-to-list fact is spelled out in four places, and the four bodies differ only in which list name appears where.

That repetition is the weakness I want to remove. Nothing is wrong with the answers today. But a slip in any one copy, such as passing mediumRecords in the Hard branch, would compile cleanly and only show up as wrong scores for one mode. Any further per-mode query would need another copy. The cure is one private method that takes a Mode and returns its list. Every public method then goes through it, and the counting and summing loops are written once against a list parameter.

The code already points to the other obvious shape: replace the three lists with an array or map indexed by mode. I am not doing that. The class is Serializable and the three list fields are part of what gets written to disk. Renaming or replacing them would change the stored form, and player files that already exist would no longer load. The fields stay exactly as they are, and only the code that picks between them changes.

The same concern rules out something else. I could add new public per-mode overloads, such as a finished count for a single mode, while I am here. The class probably declares no explicit serialVersionUID, which I still want to confirm. If so, the stream identity is computed from the class's fields and non-private members, so any new public or package-visible method would change it and break loading of existing saves. So every helper I introduce is private, and no public or protected signature changes. Private methods, static or not, do not enter that computation. Public updateScore, getScore, getFinishedCount and getTotalScores keep their exact signatures and only their bodies change.

A related detail: getTotalScores reads level.score directly, reaching into the nested class's private field. Depending on how the class is compiled, that kind of access can make the compiler add a synthetic accessor to the nested class, and such an accessor may count toward the nested class's own computed serial identity. I keep the direct level.score read in the summing helper rather than switching it to getScore(). That way the nested class is compiled exactly as before, and I leave the nested class untouched as well.

The mapping method is a switch on the mode with one return per constant: Easy to easyRecords, Medium to mediumRecords, Hard to hardRecords. After the switch comes a throw of IllegalArgumentException, which the compiler needs because a switch over an enum without a default is not treated as exhaustive. With only three constants that line cannot be reached today. Passing a null mode still fails the way it does now, with a NullPointerException from the switch itself, in every public method. So the exception behaviour for a bad mode argument is unchanged.

Public updateScore becomes a single guarded call. If the private static updateScore, handed getRecords(mode), returns false, the method returns false without touching isModified. Otherwise it falls through to the existing lines that set isModified to true and return true. This matches the documented contract exactly: a result that does not beat the stored score leaves the flag as it was. I keep the early-return shape, not a plain assignment of the flag from the call's result, because the latter would clear a flag that was already raised by an earlier change.

Public getScore becomes a direct return of the private static getScore applied to getRecords(mode). The old local that started at 0 was only ever overwritten by one of the three branches. It could never actually be returned as 0 from the initializer, because a null mode throws before any branch runs. Dropping it loses nothing. The private static getScore keeps its bounds check, so a level past the end of the list still reads as 0. A negative index still gets through that check and makes get throw, as it does today.

For the two aggregates I loop over Mode.values() and add up a per-list result. countFinished carries the single copy of the "score above 0" test. sumScores carries the single copy of the level.score sum. The order of the modes does not matter for a sum, but Mode.values() yields Easy, Medium, Hard, the same order as the old loops anyway. The comment above getFinishedCount still holds word for word: padding entries score 0 and are skipped, and any kept result scores at least 1 because calScore adds at least Math.max(1, 300 - timeUsed). I leave that comment and the one above getTotalScores as they stand. I extend the class header so it says that every per-mode operation now goes through one private mapping and why only private members were added.

Here is a concrete case. Take a fresh object and call updateScore(3, 40, 5, Mode.Medium). Under the present lines the Medium branch passes mediumRecords to the private static updateScore. That pads the empty list with four zero-score entries, indices 0 to 3, and updates the entry at 3 with calScore(40, 5). That gives 10 × 30 = 300, plus 300 − 40 = 260, plus 100 − 40 = 60, plus 50 − 40 = 10, for 630. Since 630 > 0 the call returns true, and the public method sets isModified and returns true. Under the new lines getRecords(Medium) hands over the same mediumRecords and the rest is identical. getScore(3, Medium) is 630, getScore(3, Easy) is 0 because easyRecords is empty, getFinishedCount() is 1, and getTotalScores() is 630 both before and after.

Repeating the same call shows the other path. calScore again gives 630. The entry's update only replaces on a strictly higher score, so it returns false. The public method returns false early, and isModified keeps whatever value it had. If the caller had cleared it with setModified(false) in between, it stays false under both versions. ScoreManager acts on exactly this boolean to decide whether to mark the storage for upload, so this path must be preserved precisely.

Nothing outside the class needs to change. ScoreManager calls the four public methods with the same arguments and gets the same values back. It reads and writes the id, name and comments through setters that I do not touch, and it clears the flag through setModified, which also stays as it is. The play test compares getScore(0, Easy) to on-screen text and gets the same number.

A test should fix the behaviour that this restructuring could most easily disturb. For each mode, record one level and check that getScore returns it for that mode and 0 for the other two. That catches a wrong branch in the mapping, the exact mistake the old copies invited. Next, check that getFinishedCount and getTotalScores add up results spread over all three modes, with padding entries contributing nothing. Then check that a non-improving updateScore returns false and leaves a cleared isModified still false. Finally, a round trip through ObjectOutputStream and ObjectInputStream confirms the fields survive, and ideally so does reading a stream written by the current build, which would catch any accidental change in the serial identity.

@@ -4,7 +4,9 @@
  * matching mode's list. That list grows with empty entries up to the level index, and the new
  * result is kept only if its computed score beats the stored one. isModified is raised when a
  * score improves or the comment changes, and is cleared only through setModified, so callers can
- * tell when the object needs saving.
+ * tell when the object needs saving. Every per-mode operation finds its list through one private
+ * mapping from mode to list. Only private members sit on top of the stored fields, so the
+ * non-private shape of the class, and with it the serial identity of saved objects, stays put.
  */
 package com.brarotra.shootu.serializable;
 
@@ -72,21 +74,8 @@
 	 */
 	public boolean updateScore(int levelIndex, int timeUsed, int ragdollUsed, Mode mode)
 	{
-		switch (mode)
-		{
-			case Easy : 
-				if (!updateScore(levelIndex, timeUsed, ragdollUsed, easyRecords))
-					return false;
-				break;
-			case Medium : 
-				if (!updateScore(levelIndex, timeUsed, ragdollUsed, mediumRecords))
-					return false;
-				break;
-			case Hard : 
-				if (!updateScore(levelIndex, timeUsed, ragdollUsed, hardRecords))
-					return false;
-				break;
-		}
+		if (!updateScore(levelIndex, timeUsed, ragdollUsed, getRecords(mode)))
+			return false;
 		
 		isModified = true;
 		return true;
@@ -106,20 +95,7 @@
 	
 	public int getScore(int levelIndex, Mode mode)
 	{
-		int score = 0;
-		switch (mode)
-		{
-			case Easy : 
-				score = getScore(levelIndex, easyRecords);
-				break;
-			case Medium : 
-				score = getScore(levelIndex, mediumRecords);
-				break;
-			case Hard : 
-				score = getScore(levelIndex, hardRecords);
-				break;
-		}
-		return score;
+		return getScore(levelIndex, getRecords(mode));
 	}
 	
 	/**
@@ -129,21 +105,22 @@
 	public int getFinishedCount()
 	{
 		int count = 0;
-		for (LevelScore level : easyRecords)
+		for (Mode mode : Mode.values())
+			count += countFinished(getRecords(mode));
+		return count;
+	}
+	
+	/**
+	 * Counts the entries of one list that hold a kept result, skipping zero-score padding.
+	 */
+	private static int countFinished(ArrayList<LevelScore> records)
+	{
+		int count = 0;
+		for (LevelScore level : records)
 		{
 			if (level.getScore() > 0)
 				count++;
 		}
-		for (LevelScore level : mediumRecords)
-		{
-			if (level.getScore() > 0)
-				count++;
-		}
-		for (LevelScore level : hardRecords)
-		{
-			if (level.getScore() > 0)
-				count++;
-		}
 		return count;
 	}
 	
@@ -159,18 +136,41 @@
 	public int getTotalScores()
 	{
 		int s = 0;
-		for (LevelScore level : easyRecords)
+		for (Mode mode : Mode.values())
+			s += sumScores(getRecords(mode));
+		return s;
+	}
+	
+	/**
+	 * Sums the best score of every entry in one list. The field is read directly, as before, so the
+	 * nested class is compiled the same way.
+	 */
+	private static int sumScores(ArrayList<LevelScore> records)
+	{
+		int s = 0;
+		for (LevelScore level : records)
 			s += level.score;
-		
-		for (LevelScore level : mediumRecords)
-			s += level.score;
-		
-		for (LevelScore level : hardRecords)
-			s += level.score;
-		
 		return s;
 	}
 
+	/**
+	 * The single place that maps a mode to its stored list. A null mode fails in the switch, as the
+	 * per-method switches did before. The throw after it cannot be reached with the three modes.
+	 */
+	private ArrayList<LevelScore> getRecords(Mode mode)
+	{
+		switch (mode)
+		{
+			case Easy : 
+				return easyRecords;
+			case Medium : 
+				return mediumRecords;
+			case Hard : 
+				return hardRecords;
+		}
+		throw new IllegalArgumentException("Unknown mode: " + mode);
+	}
+	
 	public enum Mode
 	{
 		Easy,
